When the user scans a card on the balance inquiry screen, only the card number is filled in. The scan result can also carry the card's expiry date, but the screen reads that value and discards it, so the user still has to enter the expiry by hand. Please fill the expiry field from the scan as well, in the year/month form that the field already uses, whether the scanned year has two or four digits. If the scanned date is missing or cannot be understood as a year and month, leave the expiry field as it is and fill the card number as today.

When a scan returns with request code 100 and a `result_type` of "Card", `onActivityResult` shows a toast and reads two extras from the intent: `card_pan` and `card_date`. The first one goes into the `card_number` field. The second one is stored in a local called `cardPass`, and nothing in that block uses it afterwards. The screen therefore asks for the scanned date and then drops it, so the user still has to supply the expiry although the scanner may have delivered it. The name `cardPass` is also misleading, because the extra behind it is a date and not a password.

The direct fix would be to put the extra into the `confirm_pass2` view unchanged, but I don't want to do that. The expiry field holds text like "1402/08", and submission drops the first two characters of the year. If the scanner delivers "02/08" and that text goes into the field as it stands, the part that gets dropped is the year itself, and the request carries a wrong expiry. The scanned text therefore has to be converted to the field's own form before it is written.

I don't know for certain which format the scanner uses, so the conversion should accept the reasonable spellings and refuse everything else. It takes an optional century of 13 or 14, a two-digit year, an optional separator and a two-digit month. The separator may be any mix of spaces, slashes, dots and dashes. The whole text has to match, so leftover characters lead to a refusal instead of a guess. A four-digit Gregorian year such as the one in "2026/05" is also refused, because 20 is not an accepted century and the remaining digits do not fit the pattern.

A two-digit year needs a century. Years from 50 to 99 become 13xx and years from 00 to 49 become 14xx, which suits cards that expired recently as well as cards that are still valid. The century probably makes no difference to the request, since submission drops it. It does matter to the user, who sees the field and should find a sensible year there.

Two inputs show the difference. With a `card_date` of "02/08", the present code fills the card number and leaves the expiry field as it was. With the new code the pattern finds no century, year 02 and month 08, so the field receives "1402/08". With a `card_date` of "08/27", the present code again leaves the expiry alone, and so does the new code: 27 is read as the month, it lies outside 1 to 12, and the conversion returns null.

The order of year and month is the one real uncertainty. If the scanner wrote the month first, "08/27" would be refused without harm, but "08/02" would be read as "1408/02". Nothing in the text itself can settle that case. I assume year first because that is how the field is written, and this should be checked against a real scan. The existing toast, whose resource is named `ocr_scan_warning`, still appears before the fields are filled, and it probably already asks the user to check the result.

The scanner might also return Persian digits. `Character.digit` with radix 10 maps those to the same values as ASCII digits, so I normalise the text before matching it. The field then always receives 0 to 9, whichever script the scanner used. Characters that are not digits pass through unchanged, and the pattern decides whether they are acceptable.

When the conversion returns null, the expiry field is not touched. Clearing it would be an alternative, because an expiry left from an earlier card could then remain next to a newly scanned number. However, clearing would also wipe a date that the user picked before scanning, and the present code never does that when a scan returns. Keeping the field is the smaller change in behaviour. The card number is still written in every "Card" result, just as before.

I put the conversion in the companion object because it needs no activity state, and a plain unit test can then call it without starting the screen. It is `internal`, so it does not widen what other modules can use. The comment above the companion describes it purely as entry points for the listeners, which stops being complete, so that comment has to change. The same holds for the file header and for the comment in `onActivityResult`, since both mention only the card number as something a scan fills.

A test should pin down that "02/08", "0208", "1402/08" and "140208" all give "1402/08", and that "99/11" gives "1399/11". It should cover the century boundary with "49/01" giving "1449/01" and "50/01" giving "1350/01". Null, an empty text, a month of "00" or "13", and "2026/05" should all give null. A check on the screen itself should confirm that a "Card" result without a `card_date` still fills the number and leaves the expiry untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a card balance inquiry screen where the user enters card number, CVV2, PIN and expiry, or
- * fills the card number by scanning the card. onCreate sets the layout, configures the card
+ * fills the card number, and the expiry if the scan has a readable one, by scanning the card.
+ * onCreate sets the layout, configures the card
  * scanner and then wires views to listener objects. The companion lets code outside the class read
  * the scanner configuration and start submitCardTransfer. That method copies the fields into one
  * request object, encrypts its JSON and enqueues the balance call with
@@ -74,8 +75,19 @@
     private lateinit var configuration: AccubinConfiguration
 
 
-    // Entry points used by the listeners of this screen to reach private members.
+    // Entry points used by the listeners of this screen to reach private members, and the
+    // conversion of a scanned expiry date.
     companion object {
+
+        /**
+         * Optional century (13 or 14), two-digit year, optional separator, two-digit month.
+         */
+        private val SCANNED_EXPIRY = Regex("(1[34])?([0-9]{2})[ /.-]*([0-9]{2})")
+
+        /**
+         * Two-digit years from this value on belong to 13xx, smaller ones to 14xx.
+         */
+        private const val FIRST_YEAR_OF_1300S = 50
 
         fun getConfiguration(activity: GetRemainInLoginActivity): AccubinConfiguration {
             return activity.configuration
@@ -84,6 +96,45 @@
         fun startTransfer(activity: GetRemainInLoginActivity) {
 
             activity.submitCardTransfer()
+        }
+
+        /**
+         * Converts the expiry text of a scan to the form of the expiry field, e.g. "02/08", "0208"
+         * and "1402/08" all become "1402/08". Returns null if the text is missing or is not a year
+         * followed by a month from 01 to 12.
+         */
+        internal fun formatScannedExpiry(scanned: String?): String? {
+            if (scanned == null) {
+                return null
+            }
+
+            // Character.digit also maps Persian digits, so the result always uses 0 to 9.
+            val normalized = StringBuilder()
+            for (c in scanned.trim()) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    normalized.append(digit)
+                } else {
+                    normalized.append(c)
+                }
+            }
+
+            val match = SCANNED_EXPIRY.matchEntire(normalized)
+            if (match == null) {
+                return null
+            }
+            val (century, year, month) = match.destructured
+            if (month.toInt() !in 1..12) {
+                return null
+            }
+
+            // The year needs its century, because submitCardTransfer drops the first two characters.
+            val fullYear = when {
+                century.isNotEmpty() -> century + year
+                year.toInt() >= FIRST_YEAR_OF_1300S -> "13" + year
+                else -> "14" + year
+            }
+            return fullYear + "/" + month
         }
     }
 
@@ -207,14 +258,18 @@
         // Result of the card scanner
         if (requestCode == 100) {
             // A null intent gives a null type, so nothing is filled. Only a result type of "Card"
-            // fills the card number field.
+            // fills the card number field and, if its date is readable, the expiry field.
             val resultType = data?.getStringExtra("result_type")
             if (resultType == "Card") {
                 // The info toast is shown before the card number field is filled.
                 ToastMaker.info(applicationContext, resources.getString(R.string.ocr_scan_warning), 1).show()
                 val cardNumber = data?.getStringExtra("card_pan")
-                val cardPass = data?.getStringExtra("card_date")
+                val expiry = formatScannedExpiry(data?.getStringExtra("card_date"))
                 (findCachedView(ViewIds.card_number) as CEditText).setText(cardNumber)
+                // Without a readable date the expiry field keeps what it already holds.
+                if (expiry != null) {
+                    (findCachedView(ViewIds.confirm_pass2) as CTextView).setText(expiry)
+                }
 
             }
 
